In the notifications list, every row shows the creation date as day, short month and time, with no year. A notification created on 5 March of an earlier year reads exactly like one created on 5 March of this year, so an old notification can be mistaken for a recent one. Rows for notifications that were not created in the current year should also show the year, such as "5 Mar 2023, 9:07". Notifications from the current year should keep their short form, and a date whose year cannot be determined should look as it does today.

The date of a row comes from a single call in `bind`: `notification.createdAt.formatDate(NOTIFICATION_DATE_FORMAT, context)`. The constant is `"d MMM, H:mm"`, so the output holds the day, the short month and the time, and nothing else. The year is known at that point, because `createdAt` is a full point in time as far as I can infer from how it is formatted, but the pattern discards it.

That loss matters as soon as the list reaches back past 1 January. Suppose the current year is 2024 and there are two notifications, one created on 5 March 2023 at 9:07 and one created on 5 March 2024 at 9:07. Under the present line both rows read "5 Mar, 9:07". Nothing in the date text separates them, and the reader has to guess from position or task name. With the new logic the first row reads "5 Mar 2023, 9:07" and the second still reads "5 Mar, 9:07".

The simplest fix would be to put `yyyy` into `NOTIFICATION_DATE_FORMAT` for every row. I don't want that, because most rows in a notifications list are probably recent, and the year would be noise on each of them and take width in a compact row. It would also change text that is correct today. Showing the year only when it differs from the current one removes the ambiguity and leaves the common case alone. It also makes the short form meaningful, since a row with no year then normally belongs to this year.

To choose between the two patterns I need the year of `createdAt`. I could work on the value directly, but that would tie the view holder to its exact type and to a second way of interpreting it. The row already relies on `formatDate` for that interpretation, so I ask the same extension for the pattern `"yyyy"` and parse the result as a number. The year I compare and the date I display then come from the same conversion, including whatever time zone and locale `formatDate` applies.

Parsing with `toIntOrNull` instead of comparing strings has a practical benefit. Some locales format numbers with digits other than 0 to 9, and Kotlin's parser accepts those Unicode digits, so a year written in them still compares correctly with the integer from `Calendar`. I call `toString()` before parsing because it works on a nullable result as well. If `formatDate` returns null, the text becomes "null", which does not parse and gives a null year.

A null year must keep today's behaviour. In that case the selection returns `NOTIFICATION_DATE_FORMAT`, so `formatDate` is called with exactly the pattern it gets now, and `setTextOrGone` receives exactly the value it receives now. A missing or unreadable date therefore neither gains odd text nor fails in a new way.

The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`, which uses the device's time zone. `formatDate` probably uses the device's zone too, but that still has to be checked. If it used a fixed zone, a notification created within a few hours of New Year could land on the other side of the comparison. The worst result would be a year shown or left out for those few hours, while the day and time stay as `formatDate` renders them.

I read the current year on each bind instead of storing it in the adapter. `NotificationsFragment` hands its list over through `setItems`, and the adapter may live for a long time after that, so a stored year could go stale. Reading it in `bind` costs one `Calendar` instance per row, which is small next to the formatting already done there. A row that stays on screen across midnight on 31 December keeps its short date until it is bound again, and I accept that. The comparison is for inequality, not "earlier than", so a notification dated in the next year because of a wrong clock also shows its year.

The decision itself goes into a small function that takes the created year and the current year and returns the pattern. Kept apart from the view holder, it needs no inflated layout and no control over the device clock, so it can be tested directly. The view holder only supplies the two numbers. The function is `internal`, so a unit test in the same module can reach it, and callers of the adapter have nothing to change.

A test should pin down four cases. Years 2024 and 2024 give `"d MMM, H:mm"`. Years 2023 and 2024 give `"d MMM yyyy, H:mm"`. Years 2025 and 2024 also give the pattern with the year. A null created year gives the short pattern. The comment at the top of the source should mention the rule as well, because the date format now depends on when the row is bound.

@@ -1,7 +1,8 @@
 /*
  * Shows notifications as list rows. setItems replaces the whole list and redraws it, and the inner
  * view holder maps one Notification onto a row. Row taps go to onNotificationClick, which does
- * nothing until a caller assigns it.
+ * nothing until a caller assigns it. A row's date includes the year only when the notification was
+ * not created in the current year, which is checked each time the row is bound.
  */
 package com.telmeto.ui.notifications
 
@@ -17,6 +18,7 @@
 import com.telmeto.support.ext.setTextOrGone
 import com.telmeto.ui.base.BindingViewHolder
 import com.telmeto.ui.views.TradePointNetworkView
+import java.util.Calendar
 
 class NotificationsAdapter : RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder>() {
     /**
@@ -59,7 +61,9 @@
         fun bind(notification: Notification) = with(binding) {
             imageItemNotificationUnread.isVisible = notification.unreadExists
             textItemNotificationName.setTextOrGone(notification.name)
-            textItemNotificationDate.setTextOrGone(notification.createdAt.formatDate(NOTIFICATION_DATE_FORMAT, context))
+            textItemNotificationDate.setTextOrGone(
+                notification.createdAt.formatDate(dateFormatOf(notification), context)
+            )
             // A blank or missing task name passes null instead of empty quotes; a name Audit shows
             // as «Audit».
             textItemNotificationTaskName.setTextOrGone(notification.task?.name?.takeIf { it.isNotBlank() }?.let {
@@ -79,13 +83,51 @@
             root.setOnClickListener { onNotificationClick.invoke(notification) }
         }
 
+        /**
+         * Picks the date format for one row. The year is read through formatDate, just like the
+         * displayed date, so both follow the same time zone and locale.
+         */
+        private fun dateFormatOf(notification: Notification): String {
+            // Stays null when the date gives no readable year; the row then keeps the short format.
+            val createdYear = notification.createdAt.formatDate(NOTIFICATION_YEAR_FORMAT, context)
+                .toString()
+                .toIntOrNull()
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+            return selectDateFormat(createdYear, currentYear)
+        }
+
         override fun createBinding(view: View): ItemNotificationBinding = ItemNotificationBinding.bind(view)
     }
 
     companion object {
         /**
-         * Day without a leading zero, short month and 24-hour time, such as "5 Mar, 9:07".
+         * Day without a leading zero, short month and 24-hour time, such as "5 Mar, 9:07". Used for
+         * notifications of the current year.
          */
         private const val NOTIFICATION_DATE_FORMAT = "d MMM, H:mm"
+
+        /**
+         * The same with the year after the month, such as "5 Mar 2023, 9:07". Used for notifications
+         * of any other year.
+         */
+        private const val NOTIFICATION_DATE_WITH_YEAR_FORMAT = "d MMM yyyy, H:mm"
+
+        /**
+         * Only the year, to compare a notification's year with the current one.
+         */
+        private const val NOTIFICATION_YEAR_FORMAT = "yyyy"
+
+        /**
+         * Returns the format with the year when createdYear is known and differs from currentYear,
+         * and the short format otherwise.
+         */
+        internal fun selectDateFormat(createdYear: Int?, currentYear: Int): String {
+            return if (createdYear == null || createdYear == currentYear) {
+                NOTIFICATION_DATE_FORMAT
+            } else {
+                NOTIFICATION_DATE_WITH_YEAR_FORMAT
+            }
+        }
     }
 }
